The external-card test only covers a zip sitting at the card's root. The rule that a picked zip is named relative to its storage root, rather than by the card's own path, is never checked for a zip inside a folder on that card. That is exactly where a wrong relative path would send recovery to a missing file.

The Cancel button of the wipe prompt is also never pressed. Nothing confirms that backing out queues no install and triggers no reboot.

Both cases should be covered. The external-card preference setup should be shared rather than repeated in each test.

Today the file has two flows. The first writes a zip into a folder on the SD card and picks it in BrowseSDActivity. It answers the installer's wipe prompt with Flash and then Reboot. It then compares both recovery command files in full, checks the device log for "reboot recovery" and compares the installer log. The second points the "device" prefs at an external folder and first confirms the not-mounted error. It then sets externalSDmounted, picks a zip lying at that folder's root, chooses the data wipe, flashes and answers Later.

The second test's comment says the zip "sits at the card's root, so it is named from that root, /sdcard/iat-ext.zip". With the zip at the root, two outcomes give the same name. One is naming the zip relative to the card root. The other is merely taking the bare file name. If the installer dropped the intermediate folder for external-card zips, the test would still pass. The openrecoveryscript line "install iat-ext.zip" has the same blind spot. The first test does pin a folder ("install InstallerActivityTest/iat-flash.zip"), but only for the internal card, which goes through a different picker.

The wipe prompt shows three things: "Wipe Data/Factory Restore", Cancel and Flash. Flash is pressed in both tests and item 0 in one. Cancel is never pressed, so the one way a user backs out before anything is written has no coverage.

I want two new cases. The first is a nested external zip. I create the card folder, make a subfolder "nested-iat" inside it and zip "iat-nested.zip" there. After mounting I open BrowseExternalSDActivity and pick the folder. I assert the listing is "  /nested-iat\n  iat-nested.zip\n". That mirrors the first test's header-then-zip format after entering a folder. I then pick the zip, press Flash without wiping and press Reboot.

The expected names follow the root-relative rule. EXTENDEDCOMMAND should start with ifelse(install_zip("/sdcard/nested-iat/iat-nested.zip"), and OPENRECOVERYSCRIPT should read "install nested-iat/iat-nested.zip\n". If the folder were dropped, the script would read "install iat-nested.zip\n". If the card's own path leaked in, it would carry the "external-sd-nested-iat" directory. Either way the new assertions fail.

For the extended command I pass only the leading part, as the second test already does for its external zip. assertHolds probably checks a prefix or containment, since that test passes an unterminated fragment. Whether the /emmc fallback branch also appears for external-card zips is something I'd rather not pin here. The first test covers that chain for the internal card.

I also take a device-log mark before Reboot and look for "reboot recovery\n" after it, like the first test does. The installer log must end with the NO-WIPE preparation line, the success line and "Completed installation. Rebooting...". That keeps this case distinct from the WIPE and Later path.

The second new case is Cancel. I zip "iat-cancel.zip" into its own SD folder, "InstallerActivityTestCancel". A separate folder keeps it from mixing with the first test's folder if storage persists between methods. I pick it, take a device-log mark and press Cancel. What I pin down is that the installer is finishing and that its log never reached a "Dispatching" line. I also check that no "reboot recovery" appears in the device log after the mark.

I deliberately do not assert the exact contents of the command files after Cancel. assertHolds is the only tool the file has for them, and it checks content, not absence. A stale file from another test could otherwise make such a check meaningless. The log and reboot checks say what matters: nothing was dispatched and the device was not sent to recovery.

Adding a third test that sets up an external card makes the repeated preference plumbing worth sharing. Each setup builds a File next to Environment.getExternalStorageDirectory().getParentFile(), calls mkdirs and writes its path under "externalSD" in the "device" prefs. Each also later commits externalSDmounted. I move this into two small private static helpers. externalCard(name) creates the folder, records its path and returns it. mountExternal() sets the mounted flag.

The second test then calls externalCard before zipping, instead of zipping first and writing the pref afterwards. The order does not matter, because nothing reads the prefs until the browser is built. The comment about the card being a folder named through the device prefs moves onto the helper, where it is still true. The second test's own comment about externalSDmounted being unset stays correct, because mountExternal is still called only after that first error check. None of its assertions change.

Finally, the header comment lists what the tests do, so it gains a sentence for each new case.

@@ -3,7 +3,9 @@
  * it in a storage browser. The picker's started intent is handed to the installer, whose wipe and
  * reboot dialogs are then answered. After each choice the test reads back the two recovery command
  * files and the installer's log. The first test picks from the SD card and reboots. The second
- * points the device prefs at an external card, wipes data and chooses Later.
+ * points the device prefs at an external card, wipes data and chooses Later. The third picks a zip
+ * one folder down on the external card and checks it is still named from the card's root. The
+ * fourth cancels at the wipe prompt and checks that nothing is dispatched and no reboot happens.
  */
 package com.lannolio.alliancemanager;
 
@@ -81,18 +83,32 @@
 	}
 
 	@Test
+	public void cancellingTheWipePromptDispatchesNothing() throws Exception {
+		zip(folder("InstallerActivityTestCancel"), "iat-cancel.zip", UPDATER_SCRIPT, "ui_print(\"iat\");");
+		BrowseSDActivity picker = Robolectric.buildActivity(BrowseSDActivity.class).setup().get();
+		Sys.settle();
+		pick(picker, "InstallerActivityTestCancel");
+		pick(picker, "iat-cancel.zip");
+		InstallerActivity installer = install(shadowOf(picker).getNextStartedActivity());
+		assertEquals("Do you want to wipe?\n  Wipe Data/Factory Restore\nCancel\nFlash\n", dialogText());
+
+		int mark = Sys.deviceLog().length();
+		press("Cancel");
+		// Cancel leaves the installer without dispatching the zip or rebooting into recovery.
+		assertTrue(installer.isFinishing());
+		assertFalse(log(installer).contains("Dispatching"));
+		assertFalse(Sys.deviceLog().substring(mark).contains("reboot recovery"));
+	}
+
+	@Test
 	public void zipOnTheExternalSdIsNamedFromItsRootAndMayWipe() throws Exception {
-		// The external card is a folder next to the external storage directory, named through the
-		// device prefs.
-		File external = new File(Environment.getExternalStorageDirectory().getParentFile(), "external-sd-iat");
-		external.mkdirs();
+		File external = externalCard("external-sd-iat");
 		zip(external, "iat-ext.zip", UPDATER_SCRIPT, "ui_print(\"iat\");");
-		RuntimeEnvironment.getApplication().getSharedPreferences("device", 0).edit().putString("externalSD", external.getPath()).commit();
 		Robolectric.buildActivity(BrowseExternalSDActivity.class).setup();
 		// Without externalSDmounted set, the external browser shows only the not-mounted error.
 		assertEquals("ERROR!\nExternal Storage is not mounted!\nOK\n", dialogText());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("device", 0).edit().putBoolean("externalSDmounted", true).commit();
+		mountExternal();
 		BrowseExternalSDActivity picker = Robolectric.buildActivity(BrowseExternalSDActivity.class).setup().get();
 		Sys.settle();
 		assertEquals("  /\n  iat-ext.zip\n", Sys.texts(picker.getListView()));
@@ -111,4 +127,45 @@
 		press("Later");
 		assertTrue(log(installer).endsWith("Preparing WIPE CWM/TWRP ZIP: iat-ext.zip\nInstallation of iat-ext.zip Successful!\nCompleted installation...\n"));
 	}
+
+	@Test
+	public void zipInAFolderOnTheExternalSdIsNamedFromTheCardRoot() throws Exception {
+		File external = externalCard("external-sd-nested-iat");
+		File nested = new File(external, "nested-iat");
+		nested.mkdirs();
+		zip(nested, "iat-nested.zip", UPDATER_SCRIPT, "ui_print(\"iat\");");
+		mountExternal();
+		BrowseExternalSDActivity picker = Robolectric.buildActivity(BrowseExternalSDActivity.class).setup().get();
+		Sys.settle();
+		pick(picker, "nested-iat");
+		assertEquals("  /nested-iat\n  iat-nested.zip\n", Sys.texts(picker.getListView()));
+		pick(picker, "iat-nested.zip");
+		InstallerActivity installer = install(shadowOf(picker).getNextStartedActivity());
+		press("Flash");
+
+		int mark = Sys.deviceLog().length();
+		press("Reboot");
+		// The folder inside the card is kept, but the card's own path is not: the zip is named from
+		// the card's root, as a zip on the SD card is.
+		assertHolds(EXTENDEDCOMMAND, "ifelse(install_zip(\"/sdcard/nested-iat/iat-nested.zip\"),");
+		assertHolds(OPENRECOVERYSCRIPT, "install nested-iat/iat-nested.zip\n");
+		assertTrue(Sys.deviceLog().substring(mark).contains("reboot recovery\n"));
+		assertTrue(log(installer).endsWith("Preparing NO-WIPE CWM/TWRP ZIP: iat-nested.zip\nInstallation of iat-nested.zip Successful!\n"
+				+ "Completed installation. Rebooting...\n"));
+	}
+
+	/**
+	 * The external card is a folder next to the external storage directory, named through the
+	 * device prefs. It is not yet marked as mounted.
+	 */
+	private static File externalCard(String name) {
+		File external = new File(Environment.getExternalStorageDirectory().getParentFile(), name);
+		external.mkdirs();
+		RuntimeEnvironment.getApplication().getSharedPreferences("device", 0).edit().putString("externalSD", external.getPath()).commit();
+		return external;
+	}
+
+	private static void mountExternal() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("device", 0).edit().putBoolean("externalSDmounted", true).commit();
+	}
 }
